Stitching a connection package against another one only looks in one direction. Every child of this package that finds no counterpart raises a warning. A child of the other package that nothing here matches is silently ignored, so objects present only on the far side never show up in the result or the log. Callers that want a two-sided completeness check should be able to switch on warnings for those unmatched children too. Existing stitching runs must keep their current results and warnings unless they ask for this.

Today `stitch` collects `listChildren()` of this package and of `package2`. It then runs over the children of this package. For each one it scans every child of the other package and calls `checkName(name1, false)`. Each child that returns a match is stitched with `child1.stitch(child2)`, and the child result goes into `result.getChildMatches()`. If nothing matched, the result is flagged with `setWarnings(true)` and `STCHU.WRN_MISSING_CONNECTION_OBJECT` is logged with the path of `child1`. The check only goes one way. Nothing records which children of `package2` were ever matched, so a classifier that exists only in the other package leaves no trace.

Take this package with children CUSTOMERS and ORDERS, and the other package with CUSTOMERS, ORDERS and INVOICES. The current lines give two child results and no warnings. INVOICES never reaches the log. Swap the two packages and the same pair gives a warning for INVOICES. So whether a difference is reported depends on which side the caller happens to stitch from.

I want an opt-in switch that also reports the other side's leftovers. It should stay off by default. Turning it on for everyone would add warnings to stitching runs that treat the other package as a superset on purpose. The store connection builds packages with the one-argument constructor, so I keep that constructor as it is. The option goes on a setter that returns `this`, so it can be chained straight after construction, plus a matching getter. A constructor overload would work too. But a setter leaves the existing construction untouched, and a caller can flip the option on a package it got from `listChildren` of the connection.

To know what was matched, I track matches by position, not by object equality. `listChildren` builds fresh `FlatTextFile` wrappers on every call, and I would rather not depend on how that class defines equality. I copy the other package's children into an `ArrayList` so indexed access is guaranteed whatever collection type `listChildren` hands back. I allocate a `boolean[]` of the same size. The inner loop becomes an index loop, and every successful `checkName` sets `matched2[i]`. After the outer loop, and only when the option is on, each position still false sets the warning flag. It also logs the same `WRN_MISSING_CONNECTION_OBJECT` message with that child's `getPath(null)`. I reuse the existing message because it already means "a connection object has no counterpart", and a new message would need a new entry in the message catalogue outside this class.

I could have kept the for-each loop and removed matched children from a copied list. That would rely on `equals`, and it would also change how a second child of this package with the same name finds its counterpart. The index array leaves the matching itself exactly as it is: the same `checkName` call with the same arguments, the same order, and still every matching child of the other side stitched, not just the first. Only the extra bookkeeping is new.

Some edge cases. A child of the other package matched by several children here is counted once and never reported. Duplicate names on the other side each get their own slot, so a duplicate that does match is not reported either. When `package2` has no children, the array is empty and the new block does nothing. The warning flag is only ever set to true, so a run with both kinds of gaps still ends up with warnings. Whether `checkName` with `false` compares names without regard to case is probably decided in the stitchable base. The new reporting simply follows whatever that call treats as a match.

With the option on, the example above gives the same two child results, the warning flag set, and one log entry carrying the path of INVOICES. With the option off, the result is the same as today: two child results, no warning, no log entry. If this package also had a REGIONS child absent from the other side, it would be logged exactly as now in either mode, before any leftover of the other side.

The stitch javadoc needs a sentence saying that unmatched children of the other package are flagged when the option is on. Without it, the comment that describes name matching would hide the new behaviour. The class-level description of stitching still holds as written. No caller needs to change. `java.util.List` and `ArrayList` are already imported, and `Collection` is still used for this package's children.

A test should build two packages whose children differ on each side and pin down several things. With the option left at its default, the result and warnings must match today's behaviour. With the option on, the warning flag must be set even when every child of this package matched. A child of the other package matched twice must produce no extra warning, and the count of child matches must not change between the two modes.

@@ -22,11 +22,29 @@
  */
 public class ConnectionPackage extends FileDirectory<MIRConnectionPackage> {
 	
+	/** Whether children of the other package without a counterpart here are reported as warnings too. */
+	private boolean reportUnmatchedTargets = false;
+	
 	/**
 	 * @param value underlying object.
 	 */
 	public ConnectionPackage(MIRConnectionPackage value) {
 		super(value);
+	}
+
+	/**
+	 * @param reportUnmatchedTargets whether {@link #stitch(FileDirectory)} should also warn about children of the
+	 * other package that no child of this package matches.
+	 * @return this package, for chaining.
+	 */
+	public ConnectionPackage setReportUnmatchedTargets(boolean reportUnmatchedTargets) {
+		this.reportUnmatchedTargets = reportUnmatchedTargets;
+		return this;
+	}
+
+	/** @return whether unmatched children of the other package are reported by {@link #stitch(FileDirectory)}. */
+	public boolean isReportUnmatchedTargets() {
+		return reportUnmatchedTargets;
 	}
 
 	/** Lists the classifiers among the namespace elements, followed by the package's own classifiers, as children. */
@@ -46,6 +64,8 @@
 	
 	/**
 	 * Stitches itself against another {@link FileDirectory}, matching {@link FlatTextFile} children by name.
+	 * When {@link #setReportUnmatchedTargets(boolean)} is on, children of the other package that match none of
+	 * this package's children are flagged as warnings as well.
 	 * @param package2 another package.
 	 * @return result of the stitching and its child results.
 	 */
@@ -56,16 +76,19 @@
 		
 		// Stitch the children.
 		Collection<FlatTextFile> children1 = listChildren();
-		Collection<FlatTextFile> children2 = package2.listChildren();
+		List<FlatTextFile> children2 = new ArrayList<>(package2.listChildren());
+		boolean[] matched2 = new boolean[children2.size()];
 		for (FlatTextFile child1 : children1) {
 			String name1 = child1.getName();
 			boolean stitched = false;
-			for (FlatTextFile child2 : children2) {
+			for (int i = 0; i < children2.size(); i++) {
+				FlatTextFile child2 = children2.get(i);
 				StitchableObject match = child2.checkName(name1, false);
 				if (match != null) {
 					StitchingResult childResult = child1.stitch(child2);
 					result.getChildMatches().add(childResult);
 					stitched = true;
+					matched2[i] = true;
 				}
 			}
 			if (!stitched) {
@@ -74,6 +97,16 @@
 			}
 		}
 		
+		// Report the children of the other package that nothing here matched.
+		if (reportUnmatchedTargets) {
+			for (int i = 0; i < children2.size(); i++) {
+				if (!matched2[i]) {
+					result.setWarnings(true);
+					STCHU.WRN_MISSING_CONNECTION_OBJECT.log(children2.get(i).getPath(null));
+				}
+			}
+		}
+		
 		return result;
 	}
 }
